ConfigClientLoader only offers one call per table. Its own documentation tells callers who need matching values across several tables to read each table once and keep the results, so every such caller has to assemble and carry around its own bundle of separate reads. Make it possible to obtain a related group of tables in a single call that returns one object, for three groups: merchant and terminal settings, EMV settings, and card, host and BIN range routing. Existing getters must behave exactly as today. Document what a group read does and does not guarantee.

ConfigClientLoader is a thin front for the stored terminal configuration. Each getter builds a new loader around the shared contentResolver, calls its fetch method and returns the result. The class caches nothing, and its KDoc says so: two calls to the same getter are two separate loads, and they may return different data if the store changes in between.

The same KDoc then tells callers who need a snapshot across several tables to read each table once and keep the returned objects. That is sound advice, but the class gives no help in following it. A caller that needs six tables makes six calls, holds six variables and passes them on separately. If one component forgets and calls a getter again, it silently works with a different load from its neighbours.

A concrete case with the CAPK list shows the problem. Suppose the store holds three CAPK entries when one component calls getCapkConfigs, and a fourth is written before a second component calls it. The first component has a list of three and the second has a list of four, although both belong to the same startup sequence. Nothing in the present API nudges the caller towards sharing one result.

I want a few load methods that each read one group of related tables and return one object. With loadEmvSetup, the same sequence makes one call and passes the resulting EmvSetup to both components. Its capks property is the list of three for both of them, because the object holds the list that was fetched. A later call to loadEmvSetup returns the list of four in a new object, so nothing goes stale behind the caller's back.

I choose three groups. Terminal setup covers the selected merchant, merchant, terminal, security and key management records. EMV setup covers the global record, supported AIDs, AID priorities, AID entries with their currencies, and the CAPK list. Card routing covers cards, hosts, host operations and currencies, and the BIN range lists. The names of these tables suggest that they are used together, though which rows refer to which is defined by the record types, and I do not rely on that.

A single object holding every table is the obvious alternative, and I decide against it. A caller that only wants the security record would pay for every list in the store, including ones that may be long. Groups keep the cost close to what the caller asked for. The remaining tables still have their getters, and the class KDoc keeps the old advice for them: read once and keep the result.

Each load method calls the existing getters rather than building loaders itself. That way the rules stay in one place. getSecurityConfig and getKeyManagementConfig apply firstOrNull to what their loaders return, and loadTerminalSetup inherits that without restating it. If a getter ever changes, the group changes with it, and the two cannot drift apart.

The null cases follow directly. Say the security loader yields two records and the key management loader yields none. Today getSecurityConfig returns the first record and getKeyManagementConfig returns null. With the new method, the TerminalSetup has security set to that same first record and keyManagement set to null. I do not turn a missing record into a failure of the whole group, because only the caller knows which settings it can do without. The KDoc says that each value can be null on its own.

I have to be honest about consistency. A group is still read table by table through the resolver, so a write that lands halfway through can be visible in the later lists and absent from the earlier ones. The load methods shorten that window and stop accidental second reads, but they are not a transaction. The class KDoc has to say this plainly, otherwise the word snapshot promises too much. For that reason I avoid the word in the new names as well.

I also leave row matching to the caller. The comment above the three card and BIN range getters says that no join is done there, and loadCardRouting keeps to that by returning its lists side by side. Joining would need knowledge of the key fields inside the records, which belongs with whoever interprets them.

The result types are small classes nested in ConfigClientLoader, with read-only properties and public constructors. Nesting ties each type to the method that produces it and avoids claiming general names such as CardRouting in the package. The public constructors let a test for consuming code build a TerminalSetup by hand without a ContentResolver. I keep them as plain classes rather than data classes, because comparing whole configuration sets is not something this feature needs, and its meaning would depend on the record types.

Some existing comments need attention. The header says that each public method builds a loader and that the rest return a whole list, which stops being true once methods exist that return a group, so those sentences have to speak of getters and then describe the load methods. The comment on the currency getters says that currency lists are loaded apart from their config lists. That remains true of those getters but not of the class as a whole, so it should refer to the getters explicitly.

Compatibility is simple. Every getter keeps its name, return type and body, including the oddly spelled getCardBinRangess and getEmvAidCurrencys, since renaming them would break callers. On the new types I use ordinary plurals such as aidCurrencies and cardBinRanges, because nobody depends on those names yet. The load methods run their queries on the calling thread one after another, so a caller on the main thread probably wants to move the call elsewhere, just as it should for the getters.

A test should pin down three things. With a resolver that yields nothing for key management but has a security record, loadTerminalSetup must return an object with keyManagement null and security filled. Each property must carry the content of its own getter, which matters most in CardRouting, where eight lists sit next to one another, although named arguments and distinct record types already make a mix-up unlikely to compile. Finally, two calls to the same load method must query the store twice, so that nobody later introduces a hidden cache.

@@ -1,11 +1,12 @@
 /*
  * Gives callers one entry point for reading every kind of stored terminal configuration through a
- * single Android ContentResolver. Each public method builds a new loader of the matching type
- * around the shared resolver, calls that loader's fetch method and hands back the result. Data
- * flows from resolver to loader to record type to caller, with nothing kept in between. Methods
- * with a singular record type take only the first element via firstOrNull, so they return null
- * when the loader yields nothing. The rest return the loader's whole list untouched, and no call
- * depends on another having run first.
+ * single Android ContentResolver. Each getter builds a new loader of the matching type around the
+ * shared resolver, calls that loader's fetch method and hands back the result. Data flows from
+ * resolver to loader to record type to caller, with nothing kept in between. Getters with a
+ * singular record type take only the first element via firstOrNull, so they return null when the
+ * loader yields nothing. The other getters return the loader's whole list untouched. The load
+ * methods call several getters in one go and hand back the results as one object, for tables that
+ * callers read together. No call depends on another having run first.
  */
 package com.alnolix.ingp.seafconfdb.client
 
@@ -113,8 +114,10 @@
 /**
  * Holds only the resolver and caches nothing, so two calls to the same getter run two separate
  * loads. They may return different data if the underlying store changed in between. Callers that
- * need a consistent snapshot across several tables should read each one once and keep the returned
- * objects.
+ * need one set of values across several tables should use the load methods, which read each table
+ * of a group once, and keep the returned object. For tables outside those groups, call each getter
+ * once and keep the results. A group is still read table by table, not in a transaction, so a
+ * change to the store during the load can show up in some of its values and not in others.
  */
 class ConfigClientLoader(
     val contentResolver: ContentResolver
@@ -184,6 +187,19 @@
     fun getKeyManagementConfig(): KeyManagementConfigRecord? = KeyManagementConfigLoader(contentResolver).getKeyManagementConfig().firstOrNull()
 
     /**
+     * Reads the merchant, terminal, security and key management settings into one object. Each
+     * value follows the first-or-null rule of its getter, so any of them can be null on its own
+     * and the caller decides which ones it can do without.
+     */
+    fun loadTerminalSetup(): TerminalSetup = TerminalSetup(
+        selectedMerchant = getSelectedMerchantConfig(),
+        merchant = getMerchantConfig(),
+        terminal = getTerminalConfig(),
+        security = getSecurityConfig(),
+        keyManagement = getKeyManagementConfig()
+    )
+
+    /**
      * From here on the getters return lists again. None of them filter by the merchant or terminal
      * records above, so any matching between tables is left to the caller.
      */
@@ -216,6 +232,19 @@
     fun getEmvAidConfigs(): List<EmvAidConfigRecord> = EmvAidConfigLoader(contentResolver).getEmvAidConfig()
 
     fun getCapkConfigs(): List<CapkConfigRecord> = CapkConfigLoader(contentResolver).getCapkConfig()
+
+    /**
+     * Reads the EMV global record, the AID lists with their currencies and the CAPK list into one
+     * object. Only the global record can be null. The lists are not matched against each other.
+     */
+    fun loadEmvSetup(): EmvSetup = EmvSetup(
+        global = getEmvGlobalConfig(),
+        supportedAids = getSupportedAidsConfigs(),
+        aidPriorities = getAidPriorityConfigs(),
+        aids = getEmvAidConfigs(),
+        aidCurrencies = getEmvAidCurrencys(),
+        capks = getCapkConfigs()
+    )
 
     /**
      * Each scheme config list, from this one through the Amex contactless getter, has its own
@@ -253,7 +282,23 @@
     fun getBinRangesApplications(): List<BinRangesApplicationRecord> = BinRangesApplicationLoader(contentResolver).getBinRangesApplication()
 
     /**
-     * Currency lists for hosts, EMV AIDs and each scheme are loaded apart from their matching
+     * Reads the card, host and BIN range lists into one object, together with the lists of the
+     * three getters above. They come back side by side and unjoined, so matching rows between them
+     * is still left to the caller.
+     */
+    fun loadCardRouting(): CardRouting = CardRouting(
+        cards = getCardConfigs(),
+        cardHosts = getCardHosts(),
+        hosts = getHostConfigs(),
+        hostOperations = getHostOperations(),
+        hostCurrencies = getHostCurrencys(),
+        binRanges = getBinRangesConfigs(),
+        cardBinRanges = getCardBinRangess(),
+        binRangesApplications = getBinRangesApplications()
+    )
+
+    /**
+     * These getters load the currency lists for hosts, EMV AIDs and schemes apart from the matching
      * config lists. Pairing, for example, getPaywaveConfigs with getPaywaveCurrencys is therefore
      * the caller's job.
      */
@@ -278,4 +323,41 @@
      * and returns its list unchanged.
      */
     fun getAmexCurrencys(): List<AmexCurrencyRecord> = AmexCurrencyLoader(contentResolver).getAmexCurrency()
+
+    /**
+     * Result of [loadTerminalSetup]. A null value means that the table held no record.
+     */
+    class TerminalSetup(
+        val selectedMerchant: SelectedMerchantConfigRecord?,
+        val merchant: MerchantConfigRecord?,
+        val terminal: TerminalConfigRecord?,
+        val security: SecurityConfigRecord?,
+        val keyManagement: KeyManagementConfigRecord?
+    )
+
+    /**
+     * Result of [loadEmvSetup]. The lists keep the order their loaders produce.
+     */
+    class EmvSetup(
+        val global: EmvGlobalConfigRecord?,
+        val supportedAids: List<SupportedAidsConfigRecord>,
+        val aidPriorities: List<AidPriorityConfigRecord>,
+        val aids: List<EmvAidConfigRecord>,
+        val aidCurrencies: List<EmvAidCurrencyRecord>,
+        val capks: List<CapkConfigRecord>
+    )
+
+    /**
+     * Result of [loadCardRouting]. The lists keep the order their loaders produce.
+     */
+    class CardRouting(
+        val cards: List<CardConfigRecord>,
+        val cardHosts: List<CardHostRecord>,
+        val hosts: List<HostConfigRecord>,
+        val hostOperations: List<HostOperationRecord>,
+        val hostCurrencies: List<HostCurrencyRecord>,
+        val binRanges: List<BinRangesConfigRecord>,
+        val cardBinRanges: List<CardBinRangesRecord>,
+        val binRangesApplications: List<BinRangesApplicationRecord>
+    )
 }
